Running a search action with a blank string does nothing today, so a search that is already in flight keeps running after the user has cleared the search box, and its results can still arrive for text that is gone. Let whoever builds a search action choose that a blank string stops the running search, after which the view model should no longer hold on to that job. This must be opt-in: search actions built the way they are now keep ignoring blank strings, and the three id comparisons behave exactly as before.

In mode 0 the action checks the query with StringsKt.isBlank and does all its work inside the non-blank branch. There it cancels whatever job sits in searchJob, launches a new one in the view model's scope and stores it. A blank query skips that branch entirely and returns Unit, and the comment above the check says so outright: any running search and its job stay in place.

That is a reasonable default, but it leaves a gap. Cancelling is only reachable as a side effect of starting another search. If a user types something, triggers a search and then empties the box, the action built for the empty string has no way to say that the earlier search is no longer wanted. The launched coroutine carries on and probably publishes its results into a screen whose query is empty. The action already has the job within reach, so this is the natural place to offer the choice.

I want it as a choice and not as a new rule. The present comment describes leaving the search alone as intended, and some callers may rely on it, for instance by firing the action on every submit and expecting an accidental blank one to be harmless. So the two-argument constructor keeps its meaning by delegating with false, and a new public constructor takes the same two arguments plus a boolean. Its parameter order starts with the string, whereas the mode constructor starts with the view model and ends in a byte, so the two cannot be confused at a call site.

The other route the class suggests is a further mode number. I decide against it: the class comment gives modes 1 to 3 to id comparisons that answer with a boolean, and a second flavour of search placed after them would have to repeat the whole launch path or fall back into mode 0. The behaviour is a variation of searching, not a fifth kind of action, so a flag that only mode 0 reads fits better. The mode constructor sets the flag to false, which means a mode 0 action built through it also keeps ignoring blanks.

Take a search for "moon" in flight, so searchJob holds an active job, and then invoke an action whose query is three spaces. Under the present lines isBlank is true, the branch is skipped, the job stays active and searchJob still points at it. With the flag set, the same call cancels that job and leaves searchJob null. With the flag unset, the outcome is the present one. If the second query is "sun" instead, the flag makes no difference: the "moon" job is cancelled and a new job for "sun" is stored, as today.

Both branches now need the same null-checked cancel, so I move it into a small private method and call it from each. Setting searchJob to null belongs only to the blank branch, since the other one overwrites the field straight away. Clearing it means the view model does not keep a reference to a dead job, and a second blank call simply finds nothing to cancel. If the job has already completed, cancelling it is harmless and only the reference goes away.

What this does not do is touch results or flags already in the UI state. Cancelling a job stops further work cooperatively; it does not undo what was published. If the search coroutine raises some loading indicator before it suspends, it still has to be checked that cancellation lowers it again, because a stopped search now need not be followed by a new one.

A test should pin down four things: a blank query with the flag cancels an active job and leaves searchJob null; a blank query through the two-argument constructor leaves the very same job active and in place; a blank query with the flag and no job does not fail; and a non-blank query with the flag still replaces the old job with a new one. In every case invoke should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions for a fixed string against a MusicBrowserViewModel, chosen by mode.
- * Mode 0 starts a search. Modes 1 to 3 report whether the string equals the id of the artist,
+ * Mode 0 starts a search, or on request cancels the running one when the string is blank.
+ * Modes 1 to 3 report whether the string equals the id of the artist,
  * album or playlist detail in the current UI state.
  */
 package unnamed;
@@ -18,14 +19,26 @@
     public final byte mode;
     public final String query;
     public final MusicBrowserViewModel viewModel;
+    // Only read in mode 0.
+    public final boolean cancelOnBlank;
 
     /**
-     * This two-argument constructor always builds a mode 0 search action.
+     * This two-argument constructor always builds a mode 0 search action. A blank query leaves
+     * any running search alone.
      */
     public QueryMatchAction(String str, MusicBrowserViewModel musicBrowserViewModel) {
+        this(str, musicBrowserViewModel, false);
+    }
+
+    /**
+     * Builds a mode 0 search action. When cancelOnBlank is true, a blank query cancels the
+     * running search instead of leaving it alone.
+     */
+    public QueryMatchAction(String str, MusicBrowserViewModel musicBrowserViewModel, boolean cancelOnBlank) {
         this.mode = 0;
         this.query = str;
         this.viewModel = musicBrowserViewModel;
+        this.cancelOnBlank = cancelOnBlank;
     }
 
     @Override
@@ -36,15 +49,16 @@
         MusicBrowserViewModel musicBrowserViewModel = this.viewModel;
         switch (b) {
             case 0:
-                // A blank query does nothing, leaving any running search and its job in place.
+                // A blank query never starts a search. It leaves any running search and its job
+                // in place unless cancelOnBlank is set.
                 if (!StringsKt.isBlank(str)) {
                     // The previous search job is cancelled before a new one is launched in the
                     // view model's scope. The new job is kept so the next call can cancel it.
-                    Job cancellableTask = musicBrowserViewModel.searchJob;
-                    if (cancellableTask != null) {
-                        cancellableTask.cancel(null);
-                    }
+                    cancelSearchJob();
                     musicBrowserViewModel.searchJob = BuildersKt.launch(NodeBase.scopeOf(musicBrowserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEntityCoroutine(musicBrowserViewModel, str, null, (byte) 11));
+                } else if (this.cancelOnBlank) {
+                    cancelSearchJob();
+                    musicBrowserViewModel.searchJob = null;
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,8 +75,19 @@
         return Boolean.valueOf(matches);
     }
 
+    /**
+     * Cancels the view model's current search job, if there is one.
+     */
+    private void cancelSearchJob() {
+        Job cancellableTask = this.viewModel.searchJob;
+        if (cancellableTask != null) {
+            cancellableTask.cancel(null);
+        }
+    }
+
     public QueryMatchAction(MusicBrowserViewModel musicBrowserViewModel, String str, byte b) {
         this.mode = b;
+        this.cancelOnBlank = false;
         this.viewModel = musicBrowserViewModel;
         this.query = str;
     }
